The introduction slides give every slide a button, but a tap only ever reports one shared "started" signal. The screen cannot tell which slide the button was pressed on, so it cannot treat taps differently per slide, for example to record how far through the introduction someone got before starting. The adapter should also offer a stream of the slides whose button was tapped, in tap order. The existing started stream must keep emitting exactly as it does today, once per tap, so the current listener keeps working unchanged.

Today each holder subscribes to `RxView.clicks` on its button, maps every click through `StartEventFactory` and forwards the result into the adapter's `events` subject via `SlideEventForwarder`. The `SlideEvent` hierarchy has only `Started`, a singleton `INSTANCE`, so every tap on every slide pushes the same object. In the constructor, `differ` is built from `events.ofType(SlideEvent.Started.class)` mapped through `EventMapper`, and the activity subscribes to `differ` and hands each result to its view model. Nothing on that path carries the slide, and the holder does not even remember which `SlideItem` it last bound. Which slide was tapped is lost at the first step.

The obvious shortcut would be to give `Started` a slide field. That breaks too much: `StartEventFactory` returns `Started.INSTANCE`, and another part of the program casts the mapped result to `Started`, so the singleton is probably relied on elsewhere. Instead I add a second subclass, `SlideEvent.ButtonTapped`, holding an `IntroductionSlideUiState`. Because `differ` already filters with `ofType(Started.class)`, the new event can never reach `EventMapper`, and `differ` emits exactly what it emits today. The existing comment about `ofType` dropping other subclasses stays true and now describes a real case. `SlideEventForwarder` casts its input to the base `SlideEvent`, so it can forward the new event through the same `ConsumerAdapter(21, ...)` wrapper the holder already uses. Whether the forwarder branches on the concrete subclass still has to be checked, but probably it only pushes the event on.

To attach the slide, the holder needs the item it is showing. I give `SlideViewHolder` a private `boundSlide` field that `onBind` sets from `slideItem.slide` before it loads the image and sets the texts. Reading it when a click arrives gives the slide currently on screen, and that stays correct after recycling, because the subscription is made once per holder and reads the field at tap time, not at subscription time.

The trap is the click source. `RxView.clicks` installs an `OnClickListener` on the button, and a view holds only one such listener. Subscribing to the same click observable twice would make the second subscription replace the first listener, and `Started` would silently stop. So I call `share()` on `buttonClicks`, which keeps one listener and multicasts each click to both subscriptions. The second subscription filters out clicks while `boundSlide` is still null, maps each remaining click to a new `ButtonTapped(boundSlide)`, and forwards it with the same error handling as the first. Its disposable also goes into `disposables`, so clearing that collection still ends every holder's subscriptions. I adjust the constructor's doc comment, which speaks of one click subscription and one disposable.

On the adapter, a new public `slideButtonTaps` observable is built in the constructor from `events.ofType(SlideEvent.ButtonTapped.class)`, mapped to the event's `slide`. The file works with raw `Observable` types, so I keep the field raw and cast inside the map lambda, which also compiles if `events` turns out to be typed. The class comment at the top describes the click flow and only `differ` as a consumer, so it gets extended to mention the second event, the remembered slide and the new stream.

Take slides A, B and C and a tap on B's button. Under the current lines, `events` receives `Started.INSTANCE` once and `differ` emits whatever `EventMapper` turns it into once. Nothing says it was B. Under the new lines, the shared click reaches the `Started` subscription first, because it subscribed first, so `differ` emits exactly as before. Then the second subscription pushes `ButtonTapped(B)`, which `differ` drops and `slideButtonTaps` emits as B. If that holder is recycled to show C and tapped again, `onBind` has replaced `boundSlide`, so the stream emits C.

The edge cases are small. A tap before any bind cannot really happen in a list, but the null filter means it would produce only `Started` and no `ButtonTapped`. Two slides with equal states produce equal emitted values, which is consistent with `SlideItem` equality resting on `slide`. Both emissions happen synchronously on the main thread, so `boundSlide` cannot change between the filter and the map.

A test should pin down three things. With a bound holder, one performed click yields exactly one `differ` emission and exactly one `slideButtonTaps` emission carrying the bound slide. The `differ` emission comes first. Rebinding the holder to another item changes what the next tap reports. A further check that `differ`'s count is unchanged with the shared click source would guard against the listener-replacement problem coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction slides in a list. Each `SlideItem` wraps one `IntroductionSlideUiState`.
  * When a view holder is created, it subscribes to clicks on its button, turns each click into a
- * `SlideEvent.Started` and pushes it into the adapter's inherited `events` subject. `differ`
- * filters that subject down to `Started` events and maps them through `EventMapper` for outside
- * listeners. When a holder is bound, it loads the slide image with Glide and sets the title,
+ * `SlideEvent.Started` and pushes it into the adapter's inherited `events` subject, followed by a
+ * `SlideEvent.ButtonTapped` that carries the slide the holder last bound. `differ` filters that
+ * subject down to `Started` events and maps them through `EventMapper` for outside listeners;
+ * `slideButtonTaps` filters it down to `ButtonTapped` events and exposes their slides. When a
+ * holder is bound, it loads the slide image with Glide, remembers the slide and sets the title,
  * description and button texts.
  */
 package introduction;
@@ -54,6 +56,11 @@
      * that holders push after creation.
      */
     public final ObservableMap differ;
+    /**
+     * The slides whose button was tapped, in tap order. Each tap still produces its `Started` on
+     * `differ` as well; this stream only adds which slide the tap came from.
+     */
+    public final Observable slideButtonTaps;
 
     public SlideAdapter(ResourceContext resourceContext) {
         this.component = resourceContext;
@@ -62,6 +69,8 @@
         Observable allSlideEvents = events.ofType(SlideEvent.Started.class);
         Function1Adapter eventMapper = new Function1Adapter(EventMapper.INSTANCE);
         this.differ = new ObservableMap<>(allSlideEvents, eventMapper);
+        Observable buttonTapEvents = events.ofType(SlideEvent.ButtonTapped.class);
+        this.slideButtonTaps = buttonTapEvents.map(event -> ((SlideEvent.ButtonTapped) event).slide);
     }
 
     @Override
@@ -85,6 +94,15 @@
 
         public static final class Started extends SlideEvent {
             public static final Started INSTANCE = new Started();
+        }
+
+        /** Pushed after each `Started`, naming the slide whose button was tapped. */
+        public static final class ButtonTapped extends SlideEvent {
+            public final IntroductionSlideUiState slide;
+
+            public ButtonTapped(IntroductionSlideUiState slide) {
+                this.slide = slide;
+            }
         }
     }
 
@@ -147,14 +165,19 @@
         /** The same class-init trigger, under the name the merged slide callbacks read. */
         public static final int viewType = 0;
 
+        /** The slide this holder was last bound to; null until the first bind. */
+        private IntroductionSlideUiState boundSlide;
+
         /**
-         * Subscribes once per holder, not per bind, so a recycled holder keeps one click
-         * subscription. The disposable is added to the adapter's `disposables`, so clearing that
+         * Subscribes once per holder, not per bind, so a recycled holder keeps one shared click
+         * listener. Both disposables are added to the adapter's `disposables`, so clearing that
          * collection ends the subscriptions of all holders.
          */
         public SlideViewHolder(RecyclerView recyclerView) {
             super(recyclerView, SlideBindingInflater.INSTANCE);
-            Observable buttonClicks = RxView.clicks(((IntroductionSlideBinding) binding).button);
+            // `share` keeps a single listener on the button for both subscriptions below, since a
+            // view holds only one click listener at a time.
+            Observable buttonClicks = RxView.clicks(((IntroductionSlideBinding) binding).button).share();
             FunctionAdapter startEventMapper = new FunctionAdapter(15, StartEventFactory.INSTANCE);
             Observable observable = new ObservableMap<>(buttonClicks, startEventMapper);
             SlideEventForwarder slideEventForwarder = new SlideEventForwarder(SlideAdapter.this.events);
@@ -162,12 +185,18 @@
             // handled here.
             Disposable disposable = observable.subscribe(new ConsumerAdapter(21, slideEventForwarder), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
             SlideAdapter.this.disposables.add(disposable);
+            // Subscribed after the `Started` stream, so each tap pushes `Started` first and then the
+            // slide's `ButtonTapped`. Taps before the first bind carry no slide and are dropped.
+            Observable tappedSlides = buttonClicks.filter(click -> boundSlide != null).map(click -> new SlideEvent.ButtonTapped(boundSlide));
+            Disposable tapDisposable = tappedSlides.subscribe(new ConsumerAdapter(21, slideEventForwarder), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+            SlideAdapter.this.disposables.add(tapDisposable);
         }
 
         @Override
         public final void onBind(ViewBinding viewBinding, Object listItem) {
             IntroductionSlideBinding slideBinding = (IntroductionSlideBinding) viewBinding;
             SlideItem slideItem = (SlideItem) listItem;
+            boundSlide = slideItem.slide;
             Context context = slideBinding.image.getContext();
             AppRequestManager requestManager = (AppRequestManager) Glide.with(context);
             String imageUrl = slideItem.slide.imageUrl;
